The card layout and main button code in the limit-rule list screen is harder to follow than it needs to be. To learn what happens in landscape, a reader of the button setup has to collect pieces from several separate orientation checks, and the same again for portrait. The card layout code buries its orientation choice inside a check that wraps the whole method. Make each orientation readable as one continuous sequence in both methods, so a later layout tweak cannot easily miss a piece. What the screen does must stay exactly the same, including the order of calls.

Two methods on this screen hold most of the orientation-specific layout: updateCardLayout sizes the card, and initMainBtn places the buttons around it. Both are correct as they stand, but both are awkward to read, and for related reasons. The structure around the orientation choice takes more attention than the choice itself.

In initMainBtn the same question is asked three times in a row. The first isLandScape() check sets the main button position and style, the second sets the scale limit through setViewsAboutScaleYLimit, and the third calls setMainBtnPosition with 20 as its first argument. Nothing between these checks is shared by the two orientations. Each of the first two closing braces is followed by another test of the same condition, so landscape and portrait are sliced into three pieces each and interleaved.

The cost shows when someone adjusts one orientation. A reader who looks at the first block sees what seems to be a complete landscape setup and can easily stop there, missing that the limit and the second position call follow further down. Three checks also suggest that the answer might change on the way through, which I do not believe is intended. The method wants a single decision and two straight sequences under it.

I therefore want one if/else in initMainBtn. The landscape branch takes the position and style, then the zero limits, then the position call for 20. The portrait branch takes its position and style, then the card space calculation and the resulting limits, then its own call for 20. That is the order each orientation already follows today, so I am only joining pieces that always run together.

Order matters here because setMainBtnPosition is called twice on the same object with different first arguments. The main view may well treat those as independent, but that would need checking, and I have no reason to depend on it. Keeping the call for 20 last in both branches settles the question without having to look.

Two concrete cases make the equivalence easy to see. Take landscape, not a large screen, with cardWidth at 900. Today the calls are setMainBtnPosition(0, 900, 0), setMainBtnStyle(0), setViewsAboutScaleYLimit(0, 0) and setMainBtnPosition(20, 1, 0), with three orientation checks spread between them. Afterwards the same four calls come in the same order after one check. For a portrait bottom card 600 px high with dp_16 at 48 px, both forms give setMainBtnPosition(16, 0, 600), setMainBtnStyle(16), setViewsAboutScaleYLimit(0, 648) and setMainBtnPosition(20, 0, 1).

In updateCardLayout the orientation is tested only once, but the whole body sits inside a check that mRootView and llRoot are both non-null. That pushes the part that matters two levels deep, and the closing brace of the wrapper is far from its condition. The early return that initMainBtn uses for a destroyed view is the better model. If either view is null the method returns; otherwise the body runs one level shallower. The condition has to be negated with care: the body runs when both are present, so the return applies when mRootView is null or llRoot is null. With only llRoot null, the present form skips everything, and the new one returns before touching any layout params.

I considered extracting a landscape method and a portrait method from each of the two. That would also give straight sequences, but it adds four names for short bodies that are each used once, and the reader would have to jump between them to compare orientations. In updateCardLayout it would also mean passing both layout params along. Naming the bare numbers 16 and 20 is tempting too, but their meaning belongs to the main view, and I would be guessing at it. I leave them as they are and add a short comment on initMainBtn that says each orientation is complete in its own branch, so the arrangement is less likely to drift apart again.

Inside updateCardLayout the statements keep their order: the card width type first, then the params, then the notice view position, and finally refreshCardHeightWidth and updateTimeAndLocationConstraint for both orientations. The portrait branch still makes the root view invisible before its params change, and the comment explaining that remains true and stays beside the line. Neither method changes its name, visibility or signature, and FragmentFactory, which creates the fragment with its no-argument constructor, is unaffected.

A useful test would record the calls on a mocked main view and compare the full ordered sequence for landscape, large-screen landscape, a portrait bottom card and a portrait top card. The large-screen case should see 1 as both the first position argument and the style. For updateCardLayout I would pin that nothing is called when either view is null, and that the two refresh calls still follow in each orientation. Such checks should hold equally before and after, which is the point of the work.

@@ -89,32 +89,33 @@
     }
 
     public final void updateCardLayout() {
-        if (mRootView != null && llRoot != null) {
-            ViewGroup.LayoutParams rootViewLayoutParams = mRootView.getLayoutParams();
-            ViewGroup.LayoutParams llRootLayoutParams = llRoot.getLayoutParams();
-            if (isLandScape()) {
-                // Landscape card: fixed width from skin_card_width_5 and full height, with no
-                // default edge spacing and no left-bottom button space.
-                setCardWidthType(CardWidthType.buildWrapMatchCard().addDefaultCardEdgeSpace(false).leftBottomButtonSpace(false).build());
-                int skinCardWidth5 = getResources().getDimensionPixelOffset(R.dimen.skin_card_width_5);
-                rootViewLayoutParams.width = skinCardWidth5;
-                rootViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                llRootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainView.setBelmeRixNoticeViewLandscapePosition(getCardWidthType(), skinCardWidth5);
-            } else {
-                setCardWidthType(CardWidthType.buildFullScreenCard().addDefaultCardEdgeSpace(false).build());
-                // Stays invisible until adjustPortraitCardHeight has checked the measured height,
-                // so an oversized card is not shown before it is clamped.
-                mRootView.setVisibility(View.INVISIBLE);
-                rootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llRootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llRootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mainView.setBelmeRixNoticeViewPortraitPosition(cardHeight);
-            }
-            refreshCardHeightWidth();
-            updateTimeAndLocationConstraint();
-        }
+        if (mRootView == null || llRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rootViewLayoutParams = mRootView.getLayoutParams();
+        ViewGroup.LayoutParams llRootLayoutParams = llRoot.getLayoutParams();
+        if (isLandScape()) {
+            // Landscape card: fixed width from skin_card_width_5 and full height, with no
+            // default edge spacing and no left-bottom button space.
+            setCardWidthType(CardWidthType.buildWrapMatchCard().addDefaultCardEdgeSpace(false).leftBottomButtonSpace(false).build());
+            int skinCardWidth5 = getResources().getDimensionPixelOffset(R.dimen.skin_card_width_5);
+            rootViewLayoutParams.width = skinCardWidth5;
+            rootViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            llRootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mainView.setBelmeRixNoticeViewLandscapePosition(getCardWidthType(), skinCardWidth5);
+        } else {
+            setCardWidthType(CardWidthType.buildFullScreenCard().addDefaultCardEdgeSpace(false).build());
+            // Stays invisible until adjustPortraitCardHeight has checked the measured height,
+            // so an oversized card is not shown before it is clamped.
+            mRootView.setVisibility(View.INVISIBLE);
+            rootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            llRootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            llRootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainView.setBelmeRixNoticeViewPortraitPosition(cardHeight);
+        }
+        refreshCardHeightWidth();
+        updateTimeAndLocationConstraint();
     }
 
     /**
@@ -130,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Places the main buttons around the card. Each orientation is set up completely in its own
+     * branch: position, style, scale limits, then the position call for 20.
+     */
     public final void initMainBtn() {
         TLog.d("LimitRuleListFragment", "initMainBtn");
         // Returns early once the view is destroyed.
@@ -140,15 +145,12 @@
         if (isLandScape()) {
             mainView.setMainBtnPosition(isLandscapeLargeScreen() ? 1 : 0, cardWidth, 0);
             mainView.setMainBtnStyle(isLandscapeLargeScreen() ? 1 : 0);
+            mainView.setViewsAboutScaleYLimit(0, 0);
+            mainView.setMainBtnPosition(20, 1, 0);
         } else {
             mainView.setMainBtnPosition(16, 0,
                     isPortraitBottomCard() ? cardHeight : 0);
             mainView.setMainBtnStyle(16);
-        }
-
-        if (isLandScape()) {
-            mainView.setViewsAboutScaleYLimit(0, 0);
-        } else {
             int cardSpace = getResources().getDimensionPixelOffset(R.dimen.dp_16);
             // In portrait, the space reserved is the card height plus dp_16 on the side where the
             // card sits. For example, a 600 px bottom card with dp_16 at 48 px gives a bottom
@@ -156,11 +158,6 @@
             int topCardSpace = isPortraitTopCard() ? cardHeight + cardSpace : 0;
             int bottomCardSpace = isPortraitBottomCard() ? cardHeight + cardSpace : 0;
             mainView.setViewsAboutScaleYLimit(topCardSpace, bottomCardSpace);
-        }
-
-        if (isLandScape()) {
-            mainView.setMainBtnPosition(20, 1, 0);
-        } else {
             mainView.setMainBtnPosition(20, 0, 1);
         }
 
